Once the database wizard is open, its list of objects can't grow. The rows are fixed when the wizard is built from the nodes or editors it was opened with. The only way to add an object is to close the wizard and reopen it from a new selection, or to add a blank row with addRow and pick the target by hand.

The wizard should accept further explorer nodes or a database object while it is open. Expanding an object should work as opening does. Objects already listed should be skipped. An untouched blank row should be filled rather than left behind. Nothing should change while a job is running.

Rows enter the wizard in only two ways today. The constructors call loadRows. For explorer nodes, loadRows builds an ObjectEditor per DatabaseObject, sets its primary or secondary target depending on MODE_SINGLE, calls setTarget, marks it modified and commits it. If nothing usable came in, it falls back to a single blank ObjectEditor. After construction, the only public way to add a row is addRow. That method appends a blank editor with no target, so the user has to pick the object manually on the source page. No method takes a node and turns it into a ready row once the wizard is open.

That gap matters because the wizard is usually opened from the explorer with a selection: openForObject, openForNodes, or openWizard(2) with an empty array. Take openWizard(2). loadRows sees an empty nodes array, the loop adds nothing, rowCount is 0, and one blank ObjectEditor(1) is added. If the user then wants to run the job against two tables, they must fill that blank row by hand and call addRow for the second, or close and reopen the wizard with both selected.

I want a public method that takes StudioNode[] and turns each database object into a row, the same way loadRows does. A second method takes a single DatabaseObject and applies the same expansion as openForObject, where an object of type 101 stands for its children. Both return how many rows they filled or added, so a caller can tell whether anything happened.

The row-building code in loadRows should not be copied, so I move it into a helper that creates the editor for the wizard's mode. The part that sets the targets, setTarget and the modified flag goes into a second helper. It has to be separate because it is also needed for an existing blank row, not only a fresh one. loadRows then calls the creating helper, and its behaviour is unchanged. The same editor is built and added, and commitRow is still called. I deliberately do not add duplicate filtering to loadRows, because what the constructors load today should stay exactly as it is.

Reading a row's database object is currently written twice inside isSessionUsed, once for mode 1 through resolvePrimaryTarget and once otherwise through resolveSecondaryTarget. I need the same lookup to detect duplicates and blank rows, so I pull it into a small helper. isSessionUsed then checks one object instead of two branches. The result is the same: it returns true when the object is non-null and its accessor's session equals the given one.

Duplicates are detected by comparing each row's resolved object with the incoming DatabaseObject using equals. That avoids the most likely duplicate, where the user adds a table that is already listed. A blank row is one whose resolved object is null, which is not modified, and whose record id is ItemRecord.NEW_ID. The NEW_ID condition is important. Editors passed in through openForRows are existing records, and unmarkRows clears their modified flag when they are not new. Without the id check, a loaded record whose target happens not to resolve could be overwritten. Calling getModel() on a blank editor should be safe, since hasModifiedRows already does it on every row. isSessionUsed likewise resolves targets on every row, including blank ones, and only null-checks the object, so resolving is probably safe for a blank editor too.

I considered appending new rows and ignoring the blank one. But ItemTableModel offers nothing in this class to remove a row, and a blank row left at the top would be carried along when the job runs. Filling it in place gives the result the user expects. Only one blank row is reused per node, and the search starts again for each node, so several blanks would each be filled in order before any row is appended.

Nodes that are not DatabaseObject instances are skipped. loadRows does the same for nodes whose cast fails; I use instanceof instead of catching a ClassCastException. A null array returns 0. While executePage.performing is true, the method also returns 0 without touching the model. Adding rows to a model that a running job is working through is asking for trouble, and connectionActionPerformed already treats that state as special.

After adding rows, I select the first filled or added row through grid.selectItem. The constructors select the first row the same way. Selection goes through the SelectionListener to notifyPageSelection, so the current page sees the new row without any refresh code of its own. Each new or filled row also goes through commitRow, which initializes it because it is marked modified, so it ends up in the same state as rows from loadRows.

openForObject gets a static expansion helper that holds the type 101 rule. openForObject calls openForNodes with the expanded array, and addObject calls addNodes with the same array, so the two cannot drift apart. openForObject's behaviour is the same: it passes a one-element array, or the children of a type 101 object.

Here is an example. A wizard opened with openWizard(2) holds one blank ObjectEditor(1). addNodes is called with table T1, T1 again, and an explorer node that is not a DatabaseObject. The first T1 fills the blank row with T1 as primary target, marks it modified and commits it. The second T1 matches through findRow and is skipped. The last node fails instanceof. The result is 1, and rowCount stays 1. Calling addNodes with T2 next finds no blank row, so it appends a new ObjectEditor(1) for T2. It returns 1, and rowCount becomes 2. Today neither step is possible without reopening.

A test should check that blank-row reuse keeps rowCount unchanged and that duplicates are ignored. It should check that a loaded editor with a non-NEW_ID record and a null target is never overwritten, and that a call made while performing changes nothing. It should also check that addObject on a type 101 object adds its children, and that the wizard's own constructors produce the same rows as before.

@@ -299,19 +299,7 @@
 						continue;
 					}
 
-					ObjectEditor row;
-
-					if (this.mode == MODE_SINGLE) {
-						row = new ObjectEditor(2);
-						row.setSecondaryTarget(new SelectionItem(node));
-					} else {
-						row = new ObjectEditor(1);
-						row.setPrimaryTarget(new SelectionItem(node));
-					}
-
-					row.setTarget(node);
-					//mark as modified
-					row.setModified(true);
+					ObjectEditor row = this.createRow(node);
 					this.rowModel.addItem(row);
 					this.commitRow(row);
 				}
@@ -337,6 +325,34 @@
 
 	}
 
+	/**
+	 * Creates a row for the wizard's mode targeting the given object.
+	 */
+	private ObjectEditor createRow(DatabaseObject node) {
+		ObjectEditor row;
+
+		if (this.mode == MODE_SINGLE) {
+			row = new ObjectEditor(2);
+		} else {
+			row = new ObjectEditor(1);
+		}
+
+		this.assignTarget(row, node);
+		return row;
+	}
+
+	private void assignTarget(ObjectEditor row, DatabaseObject node) {
+		if (this.mode == MODE_SINGLE) {
+			row.setSecondaryTarget(new SelectionItem(node));
+		} else {
+			row.setPrimaryTarget(new SelectionItem(node));
+		}
+
+		row.setTarget(node);
+		//mark as modified
+		row.setModified(true);
+	}
+
 	public void connectionActionPerformed(ConnectionEvent event) throws com.alvino.ifxstudio.api.db.DisconnectVetoException {
 
 		if (this.executePage.performing) {
@@ -351,21 +367,11 @@
 		for (int i = 0; i < this.rowModel.getRowCount(); i++) {
 			ObjectEditor row = this.rowModel.getItem(i);
 
-			if (row.getMode() == 1) {
-				DatabaseObject obj = row.resolvePrimaryTarget().getDatabaseObject();
-
-				if (obj != null) {
-					if (obj.getAccessor().getSession().equals(session)) {
-						return true;
-					}
-				}
-			} else {
-				DatabaseObject obj = row.resolveSecondaryTarget().getDatabaseObject();
-
-				if (obj != null) {
-					if (obj.getAccessor().getSession().equals(session)) {
-						return true;
-					}
+			DatabaseObject obj = this.getRowObject(row);
+
+			if (obj != null) {
+				if (obj.getAccessor().getSession().equals(session)) {
+					return true;
 				}
 			}
 		}
@@ -381,6 +387,100 @@
 			ObjectEditor row = new ObjectEditor(1);
 			this.rowModel.addItem(row);
 		}
+	}
+
+	/**
+	 * Adds rows for the given nodes to the open wizard. Nodes that are not database
+	 * objects or that already have a row are skipped; an untouched empty row is
+	 * filled before new rows are appended. Nothing is added while a job is running.
+	 *
+	 * @param nodes the nodes to add, may be null
+	 * @return the number of rows filled or added
+	 */
+	public int addNodes(StudioNode[] nodes) {
+		if (nodes == null || this.executePage.performing) {
+			return 0;
+		}
+
+		int added = 0;
+		ObjectEditor first = null;
+
+		for (int i = 0; i < nodes.length; i++) {
+			if (!(nodes[i] instanceof DatabaseObject)) {
+				continue;
+			}
+
+			DatabaseObject node = (DatabaseObject) nodes[i];
+
+			if (this.findRow(node) != null) {
+				continue;
+			}
+
+			ObjectEditor row = this.findEmptyRow();
+
+			if (row == null) {
+				row = this.createRow(node);
+				this.rowModel.addItem(row);
+			} else {
+				this.assignTarget(row, node);
+			}
+
+			this.commitRow(row);
+
+			if (first == null) {
+				first = row;
+			}
+
+			added++;
+		}
+
+		if (first != null) {
+			this.grid.selectItem(first);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Adds the given object to the open wizard, expanding it like {@link #openForObject}.
+	 *
+	 * @return the number of rows filled or added
+	 */
+	public int addObject(DatabaseObject node) {
+		return this.addNodes(expandObject(node));
+	}
+
+	private DatabaseObject getRowObject(ObjectEditor row) {
+		if (row.getMode() == 1) {
+			return row.resolvePrimaryTarget().getDatabaseObject();
+		}
+
+		return row.resolveSecondaryTarget().getDatabaseObject();
+	}
+
+	private ObjectEditor findRow(DatabaseObject node) {
+		for (int i = 0; i < this.rowModel.getRowCount(); i++) {
+			ObjectEditor row = this.rowModel.getItem(i);
+
+			if (node.equals(this.getRowObject(row))) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	private ObjectEditor findEmptyRow() {
+		for (int i = 0; i < this.rowModel.getRowCount(); i++) {
+			ObjectEditor row = this.rowModel.getItem(i);
+
+			if (this.getRowObject(row) == null && !row.isModified()
+					&& row.getModel().getRecordId() == ItemRecord.NEW_ID) {
+				return row;
+			}
+		}
+
+		return null;
 	}
 
 	public javax.swing.JFrame getFrame() {
@@ -445,14 +545,16 @@
 	}
 
 	public static void openForObject(int mode, DatabaseObject node) {
-		StudioNode[] nodes = new StudioNode[]{node};
-
+		openForNodes(mode, expandObject(node));
+	}
+
+	private static StudioNode[] expandObject(DatabaseObject node) {
 		// objects of type 101 open their children instead
 		if (node.getType() == 101) {
-			nodes = node.getChildren(false);
-		}
-
-		openForNodes(mode, nodes);
+			return node.getChildren(false);
+		}
+
+		return new StudioNode[]{node};
 	}
 
 	public static void openForNodes(int mode, StudioNode[] nodes) {
